The message screen shows two tabs on top of each other after the system recreates the activity, for example after a screen rotation or when the process comes back from the background. The framework restores the fragments that were added before, but the activity forgets about them and adds a fresh order fragment on top. The old fragments are then never hidden again when tabs switch. After a recreation, exactly one tab's content should be visible, and switching tabs should keep working. The fragments that were restored should be reused rather than duplicated.

Today the activity keeps two fields, orderMessageFragment and serverMessageFragment, that start out null. onCheckedChanged creates a fragment the first time its tab is chosen and adds it to the shared container R.id.order_fragment. On later switches it only shows or hides it. hideAllFragment hides whatever is non-null in those two fields. This works as long as the activity instance lives. It relies entirely on the fields being the only record of which fragments exist.

That assumption breaks when the activity is recreated. The FragmentManager saves every added fragment in the instance state and puts them back during super.onCreate(savedInstanceState), before any of our code runs. The new activity instance, though, starts with both fields null. onCreate then calls btn_orderMessage.setChecked(true), which fires onCheckedChanged. hideAllFragment finds nothing to hide, and the order branch sees a null field and adds a brand new OrderMessageFragment. The restored order fragment and, if the user had visited it, the restored server fragment stay attached in the same container. Neither field points at them, so no later transaction ever hides them.

Take a concrete case. The user opens the screen, taps the server tab, and rotates the device. Before rotation the manager holds two fragments: the order one hidden and the server one shown. After rotation with the present code, the manager holds three. The restored order fragment stays hidden, the restored server fragment stays shown, and the new order fragment is added visible. Then the radio buttons restore their checked state and the server tab becomes checked again. That runs onCheckedChanged with btn_serverMessage, which hides only the new order fragment and adds a second new ServerMessageFragment. The result is four fragments, two of them visible and stacked, and each rotation adds more.

The fix is to reconnect the fields to the fragments the framework restored before the first onCheckedChanged runs. For that, the fragments need a stable way to be found again. They all share one container id, so findFragmentById on R.id.order_fragment gives back only one of them and cannot tell the two tabs apart. A tag per fragment type is the natural key. Each add in onCheckedChanged gets its own constant tag. On recreation, findFragmentByTag returns the restored instance, or null if that tab was never opened, which is exactly the state the lazy creation already expects.

The lookup belongs in onCreate, right after fManager is obtained and before setChecked(true). The existing comment in onCreate already stresses that fManager must be ready before setChecked, because setChecked runs onCheckedChanged at once. The restore step has the same ordering need, so it sits in that same spot. I only do the lookup when savedInstanceState is non-null. On a fresh start there is nothing to find, and skipping it keeps the first launch exactly as it is today. The lookup itself goes into a small private helper next to hideAllFragment so onCreate stays readable. The casts to OrderMessageFragment and ServerMessageFragment are safe because each tag is only ever used with its own type.

Replaying the example with the new lines: after rotation, the helper sets orderMessageFragment to the restored order fragment and serverMessageFragment to the restored server fragment. setChecked(true) on the order tab runs onCheckedChanged. hideAllFragment hides both, and the order branch takes the else path and shows the existing order fragment. Then the restored checked state selects the server tab. That hides both again and shows the existing server fragment. The manager still holds two fragments and only the server one is visible, which matches what the user saw before rotating.

If the user never opened the server tab before rotating, findFragmentByTag for the server tag returns null. serverMessageFragment stays null, and the first visit to that tab creates and adds it as today. If the activity is recreated right after launch, only the order fragment is found, and it is simply shown again. No path creates a second instance of a type while one is attached.

I considered other routes that the code itself suggests and rejected them. Passing null to super.onCreate would stop the manager from restoring fragments at all. It would also throw away each fragment's own saved state, such as scroll position, and drop other restored state the activity may have. Removing every restored fragment and starting over has the same loss and costs a rebuild on every rotation. Guarding the setChecked call with a savedInstanceState check would not help either, because the restored checked state of the radio buttons fires onCheckedChanged anyway with null fields. Reconnecting by tag is the smallest change that makes the fields true again and keeps the existing lazy show and hide design.

Several comments need updating because they would become false or incomplete. The class header says fragments are added "on first use". The field comment says each field "is null until" its tab is first selected. After this change both fields can also be filled from restored state. The comment above the order fragment's add, which says only hide and show decide visibility, should also say why each fragment gets a tag. I adjust those texts and keep their tone. Nothing else in onCheckedChanged changes. The button colouring, the switch on checkedId, and the single commit per change stay as they are.

The rest of the program is not affected. UserCenterFragement starts the screen with a plain Intent, and the existing Robolectric test builds the activity with setup(). Both go through a fresh onCreate with a null bundle, so they still get the order tab shown with one fragment attached. No public name changes, and the tags are used only inside the FragmentManager of this activity, so no stored format outside the process depends on them.

A test should pin this down with Robolectric. Build the activity, check the server tab, then call recreate() on the controller. Assert that the FragmentManager holds exactly one OrderMessageFragment and one ServerMessageFragment, and that only the server one is not hidden. A second case should recreate right after setup and assert that a single order fragment exists and is visible. A third should switch tabs once more after recreation and check that visibility flips without any new fragment being added.

@@ -3,6 +3,8 @@
  * container. Tab changes arrive through onCheckedChanged. It first hides any fragment already
  * created via hideAllFragment, then recolors both buttons, then adds the chosen fragment on first
  * use or shows it later, all within one committed transaction. The back image closes the activity.
+ * When the activity is recreated, the fragments that the FragmentManager restored are looked up
+ * by tag first, so they are reused instead of being added a second time on top of each other.
  */
 package com.elriren.exing.activity.user.message;
 
@@ -27,9 +29,15 @@
     /**
      * Created lazily on the first selection of its tab and kept afterwards, so switching tabs
      * shows and hides it instead of recreating it. It is null until then, which hideAllFragment
-     * checks.
+     * checks. After a recreation it is instead bound to the restored instance, if there is one.
      */
     private OrderMessageFragment orderMessageFragment;
+    /**
+     * Tags under which each fragment is added, so a restored instance can be found again. Both
+     * fragments share one container, so the container id alone cannot tell them apart.
+     */
+    private static final String TAG_ORDER_MESSAGE = "orderMessage";
+    private static final String TAG_SERVER_MESSAGE = "serverMessage";
     private ServerMessageFragment serverMessageFragment;
     private ImageView back;//返回
 
@@ -52,6 +60,12 @@
         // fManager and both buttons must be ready before setChecked below. With the listener
         // already registered, that call runs onCheckedChanged at once to show the first tab.
         fManager = getFragmentManager();
+        // On recreation the FragmentManager has already restored the fragments added before.
+        // Bind the fields to them before setChecked runs, otherwise onCheckedChanged would add
+        // new ones and the restored ones would never be hidden again.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         task_rg = (RadioGroup) findViewById(R.id.btn_group);
         task_rg.setOnCheckedChangeListener(this);
         btn_orderMessage = (RadioButton) findViewById(R.id.btn_orderMessage);
@@ -79,8 +93,9 @@
                 if (orderMessageFragment == null) {
                     orderMessageFragment = new OrderMessageFragment();
                     // Both fragments go into the same container, so only hide and show decide
-                    // which one is visible.
-                    fTransaction.add(R.id.order_fragment, orderMessageFragment);
+                    // which one is visible. The tag lets restoreFragments find it again after
+                    // the activity is recreated.
+                    fTransaction.add(R.id.order_fragment, orderMessageFragment, TAG_ORDER_MESSAGE);
                 } else {
                     fTransaction.show(orderMessageFragment);
                 }
@@ -92,7 +107,7 @@
                 btn_orderMessage.setTextColor(getResources().getColor(R.color.colorPrimary));
                 if (serverMessageFragment == null) {
                     serverMessageFragment = new ServerMessageFragment();
-                    fTransaction.add(R.id.order_fragment, serverMessageFragment);
+                    fTransaction.add(R.id.order_fragment, serverMessageFragment, TAG_SERVER_MESSAGE);
                 } else {
                     fTransaction.show(serverMessageFragment);
                 }
@@ -115,4 +130,14 @@
         }
     }
 
+    /**
+     * 恢复重建前已添加的fragment
+     * Binds the fields to the fragments the FragmentManager restored. A tab that was never opened
+     * has no restored fragment, so its field stays null and is created lazily as usual.
+     */
+    private void restoreFragments() {
+        orderMessageFragment = (OrderMessageFragment) fManager.findFragmentByTag(TAG_ORDER_MESSAGE);
+        serverMessageFragment = (ServerMessageFragment) fManager.findFragmentByTag(TAG_SERVER_MESSAGE);
+    }
+
 }
